After an order is placed, the thank-you screen leaves the whole checkout flow on the back stack. Both buttons add another entry on top of it. So pressing Back from Home or from the orders list brings the thank-you screen back. Pressing Back again walks into the payment screens for an order that is already finished.

Leaving this screen by either button or by Back should end the checkout flow. Home becomes the starting point again. Back from the orders list should land on Home, and nothing should lead back into payment.

Both click listeners currently do the same thing with a different target. Each calls getFragmentManager().beginTransaction(), replaces main_Frame with a new OrdersFragment or HomeFragment, sets a fade transition, calls addToBackStack(null) and commits. Nothing ever pops anything. The thank-you screen stays one step back from wherever the user goes, and whatever entries the payment screens left are still below it. The payment web view and the payment selection screen both create Thank_You, so it is probably shown through stacked transactions, and those entries are what Back unwinds into. The comment above the home listener even states the effect: Back from HomeFragment brings this screen back.

Here is an example. Suppose the stack holds the entries that led through payment, plus the one that showed Thank_You. Today, tapping continue shopping adds one more entry. Back from Home shows Thank_You. Back again restores the payment screen for an order that is already placed. Under the new code, the same tap first pops the whole stack, then puts HomeFragment into main_Frame without recording it. The stack is then empty, and Back from Home is left to the host activity as on any root screen.

Tapping order status today gives the same picture, with OrdersFragment on top. Under the new code, the stack is emptied, Home becomes the root, and OrdersFragment goes on top with addToBackStack(null). The stack then has exactly one entry, and Back from the orders list lands on Home. That is the natural parent of the orders list once checkout is over.

I put this in one private method that takes a flag for whether the orders screen goes on top. Both buttons and the system Back route through it, so the three exits cannot drift apart. I considered just dropping addToBackStack from the two transactions. That is not enough. The payment entries below would still be on the stack, and the next Back from Home would pop into the middle of the old flow. Clearing with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes every entry regardless of name. That matters because the entries here are probably all unnamed, given the null names used in this file.

popBackStack is asynchronous, but the two commits that follow are queued after it on the same manager, so they run in order. If the stack is already empty, the pop does nothing. If Thank_You was shown without a stack entry, replace still clears everything in main_Frame, so the end state is the same.

The system Back on this screen needs handling too. Otherwise it pops straight into the payment screens, which is the very thing this change prevents. I register an OnBackPressedCallback on the activity's dispatcher that calls the same method without the orders screen, so Back behaves like continue shopping. I register it in onViewCreated, scoped to getViewLifecycleOwner(). It then goes away with the view and only fires while this screen is started. If the view is recreated, a new registration does not stack up on an old one. The callback class comes from androidx.activity, which the fragment library already builds on, and FragmentManager needs an import for the pop flag.

The comment at the top of the class describes the old back stack behaviour and would become false, so it gets rewritten. The comment on the handlers changes to say the flow is cleared. The comment about Home being re-entered via Back goes away with the behaviour. The analytics event, the layout, the view ids, the fade transition and the main_Frame container all stay as they are. The public class name and its no-argument constructor are untouched, so callers that create it and the test that waits for it keep working.

A test should pin down three things. After tapping continue shopping, the back stack count is zero and HomeFragment is shown. After tapping order status, the count is one, and popping once shows HomeFragment. Pressing Back while Thank_You is shown ends on HomeFragment with an empty stack, never on a payment screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the thank-you screen and logs a screen_view analytics event when its view is created. Its
- * two buttons each replace the content of main_Frame, one with OrdersFragment and one with
- * HomeFragment. Both use a fade transition and add the transaction to the back stack, so Back
- * returns here.
+ * Shows the thank-you screen and logs a screen_view analytics event when its view is created.
+ * Leaving it ends the checkout flow: the back stack is cleared and HomeFragment becomes the root
+ * of main_Frame. The order status button then puts OrdersFragment on top, so Back from there
+ * returns home. The continue shopping button and Back on this screen both just go home, so the
+ * payment screens cannot be reached again.
  */
 package com.galvonor.finediner.View.Fragments;
 
@@ -13,7 +14,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,33 +41,56 @@
         order_status_btn = view.findViewById(R.id.order_status_btn);
         continue_shopping_btn = view.findViewById(R.id.continue_shopping_btn);
 
-        // Both handlers use getFragmentManager, the manager this fragment was added through, so
-        // the replacement happens in that manager's main_Frame container.
+        // Both handlers clear the checkout flow from getFragmentManager, the manager this
+        // fragment was added through, and show the next screen in its main_Frame container.
         order_status_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrdersFragment ordersFragment = new OrdersFragment();
-                getFragmentManager().beginTransaction().replace(R.id.main_Frame, ordersFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(null)
-                        .commit();
+                leaveCheckout(true);
             }
         });
 
-        // Going home is also added to the back stack, so pressing Back from HomeFragment brings
-        // this screen back instead of leaving it.
         continue_shopping_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeFragment homeFragment = new HomeFragment();
-                getFragmentManager().beginTransaction().replace(R.id.main_Frame, homeFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(null)
-                        .commit();
+                leaveCheckout(false);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The order is already placed, so Back must not return to the payment screens. It goes
+        // home the same way the continue shopping button does.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveCheckout(false);
+                    }
+                });
+    }
+
+    /*
+     * Drops every back stack entry of the checkout flow and makes HomeFragment the root of
+     * main_Frame. With showOrders, OrdersFragment is put on top of it and added to the back
+     * stack, so Back from the orders screen lands on home rather than on this screen.
+     */
+    private void leaveCheckout(boolean showOrders) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.main_Frame, new HomeFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+        if (showOrders) {
+            fragmentManager.beginTransaction().replace(R.id.main_Frame, new OrdersFragment())
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
 }
